Choosing a city from the shop list means filtering by the name the user types, but a City gives callers only its raw name. Each caller does its own case-insensitive "contains", so obvious queries miss. "королев" does not find "Королёв" because ё and е differ. "ростов на дону" does not find "Ростов-на-Дону" because of the hyphens. Stray spaces in the search field also break the match. A City should be able to say whether it matches a typed query in one consistent, forgiving way. An empty query should still match every city.

Today a City holds an id and a name and exposes them through getId and getName. It has nothing about searching. The map presenter filters cities with StringsKt.contains(city.getName(), this.cityQuery, true), and that is a plain case-insensitive substring test. It compares characters exactly apart from case, so spelling variants that Russian users treat as the same word never match.

The main variant is ё against е. Most people type е, while a stored name such as "Королёв" may use ё. Under the present approach the query "королев" is tested against "королёв", and the sixth letters differ, so the result is false. The second variant is punctuation inside compound city names. "Ростов-на-Дону" keeps its hyphens, and a user who types "ростов на" with spaces gets false too. Leading or trailing spaces in the query, such as the trailing space left after typing a word, also make the substring test harder to satisfy than the user expects.

I want the matching rule in City, because the rule is about city names, not about one screen. I will add a public matchesQuery(String query) next to the getters, plus a private static normalize helper at the end of the class. The helper lower-cases with Locale.ROOT so the device language has no effect. It folds ё into е (written as the escapes \u0451 and \u0435 so the character literals stay ASCII), turns hyphens into spaces, collapses runs of whitespace into one space, and trims. Both the name and the query go through the same helper, so they are compared in the same form. Lower-casing comes before the ё fold, so a capital Ё becomes ё first and then е.

I could instead put a smarter filter into each presenter, or keep a normalized copy of the name as a field. Spreading the logic repeats the present weakness in every screen. A stored normalized field would also touch the mask constructor, the checked constructor and write$Self, and I do not want to risk the serialized shape. Normalizing on each call costs a few string operations per city per keystroke. For a city list that is negligible.

For edge cases, a null query matches, and so does any query that normalizes to an empty string. That covers "", "   " and even "-", which becomes a space and then nothing. An empty search field must show the whole list, not an empty one. The name itself is assumed non-null, as hashCode already assumes by calling name.hashCode(). The checked constructor rejects null, and the mask constructor throws when either field was missing from the decoded input.

Here are worked examples. For name "Королёв" and query "королев", the present case-insensitive contains gives false. With the new rule the name normalizes to "королев" and the query stays "королев", so the result is true. For name "Ростов-на-Дону" and query " ростов на ", the present test gives false. With the new rule the name becomes "ростов на дону" and the query becomes "ростов на", so the result is true. A query like "москва" against "Ростов-на-Дону" is still false, so the rule widens matching only along these equivalences.

Nothing existing changes. The getters, constructors, write$Self, equals, hashCode and toString keep their behaviour. No caller has to move, and the presenters can adopt matchesQuery later. The header comment of the class lists its responsibilities, so it gains one sentence describing the query matching. I need one new import, java.util.Locale.

A test should pin down the following cases. The ё/е fold works in both directions, and a capital Ё in the name also folds. Hyphen and space are interchangeable, and repeated inner spaces in the query are ignored. Null, blank and hyphen-only queries match. Case differences match, and an unrelated query still fails. It is also worth checking that matching a Latin-letter query gives the same result whatever the default locale is, since Locale.ROOT is used deliberately.

@@ -3,9 +3,13 @@
  * ordinary callers. The constructor that takes a presence mask is the one
  * CitySerializer.deserialize calls after decoding, and it rejects input that lacks either field.
  * write$Self writes the two fields for CitySerializer.serialize, which opens and closes the
- * structure around it. equals, hashCode and toString are all based on both fields.
+ * structure around it. equals, hashCode and toString are all based on both fields. matchesQuery
+ * tells whether the name contains a typed search query, ignoring case, surrounding and repeated
+ * whitespace, hyphens and the difference between the letters yo and ye.
  */
 package ru.syneren.eshop.entity.shops;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Tells whether the city name contains the given search query. Both sides are normalized the
+     * same way, so "королев" finds "Королёв" and "ростов на" finds "Ростов-на-Дону". A null query,
+     * or one that is empty after normalizing, matches every city so that an empty search field
+     * does not hide the whole list.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(name).contains(needle);
+    }
+
+    /**
      * Rejects a null id or name through checkNotNullParameter, unlike the mask constructor, which
      * checks only the presence bits.
      */
@@ -88,4 +109,14 @@
     public String toString() {
         return "City(id=" + id + ", name=" + name + ")";
     }
+
+    // Lower-cases with a fixed locale so the result does not depend on the device language, folds
+    // the letter yo (\u0451) into ye (\u0435), treats hyphens as spaces and collapses whitespace.
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT)
+                .replace('\u0451', '\u0435')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
